The favourite toggle always shows the same bare toast, only "added" or "removed", with no hint of which item changed. On screens where the user toggles several entries in a row, the toasts look the same and the user can't tell which item each one refers to. Callers should be able to supply a human-readable label that the toast puts before the usual message. Callers that give no label must keep today's toast exactly, and the existing five-argument construction must keep compiling and behaving as it does now, for both the counter and the favourites-set kinds.

Both bodies of the action do the same final step. They toggle through AppPrefs.toggleFavorite, update the state, and then build a toast from either R.string.added_to_favs or R.string.removed_from_favs depending on the boolean the toggle returned. The kind 0 body picks the resource id into a local and calls Toast.makeText with context.getString. The other body inlines the same ternary into the Toast call. Neither one uses anything about the item itself in the message, so every toast from this class is one of exactly two fixed strings.

The object does hold a `name`, and reusing it for the toast is the first idea the code suggests. But `name` is the second argument to toggleFavorite, so it is part of what gets stored. The list screen constructs the action with `id` in that position, and the playlist screen does the same. That value is probably an identifier rather than something fit to show a user. Putting it in a toast would leak internal ids onto the screen. So the label has to be its own value, chosen by the caller for display and kept separate from the stored favourite data.

I want the label to be optional and absent by default. I'll keep the existing five-argument constructor as it is and have it delegate to a new six-argument one, passing null for the label. Both current call sites use the five-argument form with kind 0 and kind 1, so they compile unchanged and get exactly today's toast. A new public final field holds the label, in line with the other public final fields, and gets a short doc comment saying that null or empty means the bare message.

I also want the message to be built in one place. Right now the two bodies duplicate the toast logic with slightly different spelling. If I add the label prefix in both, they could drift. So I'll pull the toast into one private helper that takes the context and the `adding` flag. It resolves the same two string resources and adds the label only when it is non-null and non-empty, then shows the toast with Toast.LENGTH_SHORT as before. Both bodies call this helper in the same position they show the toast today. The order of effects stays the same: toggle, then state update, then toast. The kind 0 body drops its `text` local, which nothing else uses. The other body passes its already-cast `toastContext`.

The format is the label, a colon and a space, then the resolved message. A format string resource would localise better. But this file only relies on the two existing resources, and adding a resource is outside its scope. A plain prefix reads naturally in most languages for a short toast. Empty labels are treated like null, so a caller that passes an empty title from missing metadata does not get a toast that starts with a stray ": ".

Here is an example with kind 1, a label of "Jazz FM", and a toggle that returns true. Today the toast shows just the added_to_favs string. With the new lines it shows "Jazz FM: " followed by that same string, and the state is still set to the favourites set read after the toggle. With kind 0, label null, and a toggle that returns false, both now and after the change the counter goes up by 1 and the toast shows only the removed_from_favs string. With label "" the result is identical to null.

Edge cases: a null label must never reach string concatenation, because that would print "null: ". The helper checks for null first. The label is read from the field rather than passed in, so the `invoke` switch and the private method signatures that take key, name, context and state do not need to change. The header comment still correctly says the toast reports whether the item was added or removed, so it can stay.

A test should pin down three things. The five-argument constructor produces a null label and the bare message for both kinds. A non-empty label gives exactly "label: message" for both the added and the removed outcome. An empty label behaves like no label. It is also worth checking that the state update still happens before the toast in both kinds, because the helper now sits at that point.

@@ -31,13 +31,22 @@
      * Picks the body; only 0 selects the counter variant.
      */
     public final int kind;
+    /**
+     * Optional human-readable label shown before the toast message; null or empty shows the bare message.
+     */
+    public final String label;
 
     public FavoriteToggleAction2(String key, String name, Context context, MutableState2 state, int kind) {
+        this(key, name, context, state, kind, null);
+    }
+
+    public FavoriteToggleAction2(String key, String name, Context context, MutableState2 state, int kind, String label) {
         this.key = key;
         this.name = name;
         this.context = context;
         this.state = state;
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -59,8 +68,7 @@
         boolean adding = AppPrefs.toggleFavorite(key, name);
         // Increments the counter by 1, so 4 becomes 5 and observers of state see a new value.
         StateUtils.increment((Number) state.getValue(), 1, state);
-        int text = adding ? R.string.added_to_favs : R.string.removed_from_favs;
-        Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT).show();
+        showToast(context, adding);
         result = Unit.INSTANCE;
         return result;
     }
@@ -73,9 +81,18 @@
         Obj pattern = HomeScreenUtils.adultPattern;
         Context toastContext = (Context) context;
         ((MutableState2) state).setValue(newFavs);
-        Toast.makeText(toastContext, toastContext.getString(adding ? R.string.added_to_favs : R.string.removed_from_favs), Toast.LENGTH_SHORT).show();
+        showToast(toastContext, adding);
 
         return Unit.INSTANCE;
     }
 
+    private void showToast(Context context, boolean adding) {
+        String message = context.getString(adding ? R.string.added_to_favs : R.string.removed_from_favs);
+        // Only a non-empty label is shown, so a missing title never yields a stray prefix.
+        if (label != null && !label.isEmpty()) {
+            message = label + ": " + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
